When the match list dialog is open and the system destroys and recreates its screen, for example on rotation or after the process is killed in the background, the dialog comes back at full screen height. It loses the vertical offset its opener gave it and covers the part of the page it was meant to sit below. The reopened dialog should keep its place: the same height when the screen height is the same, and a proportionate one when it has changed, always leaving a usable list. A dialog opened normally must look exactly as it does now.

The height of this dialog depends on one number, mLocationH, which onStart subtracts from dm.heightPixels before calling setLayout. That number reaches the fragment only through setLocationH, which stores it in a plain private field. Nothing in onCreateDialog reads savedInstanceState, although the Bundle is right there in the signature, so the field lives only as long as the instance does.

That is the cause. When the platform recreates a fragment it builds a new instance through the no-argument constructor and hands back saved state; it does not replay setter calls. The new instance has mLocationH at 0, and the field's own comment says what 0 means: a full-height dialog. The opener, NewMatchAgendaFragment, creates the fragment itself and passes location[1] to setLocationH. It probably does this only when the user opens the list, so I cannot count on it to supply the offset again after a recreation.

Take a 1920 px screen and an offset of 600. The first start gives 1920 minus 600, a window of 1320 px. If the screen is recreated at the same height, the present code computes 1920 minus 0 and the dialog fills everything. With the offset written out in onSaveInstanceState and read back in onCreateDialog, the second start again gives 1320.

Rotation needs more than restoring the number. The offset is a pixel position measured against one particular screen height, and the new height may be much smaller. Suppose the offset was 1200 on 1920 px and the screen is now 1080 px high. Subtracting the raw value gives minus 120, which is no height at all, and an offset of 1000 would leave a strip of 80 px. Either is worse than the full-height dialog we have today, so restoring the raw value alone would swap one fault for another.

So I also remember the screen height the offset belongs to and scale the offset when the current height differs. The 1200 becomes 1200 * 1080 / 1920, which is 675, and the window is 405 px. The milder 600 becomes 337 after integer division, for a window of 743 px. Any offset that fitted the first screen still fits after scaling, and the list keeps about the same share of the height. It won't necessarily line up with the opener's view to the pixel after a rotation, because only the opener could measure that afresh, but it keeps the intended shape.

I considered clamping a bad result to full height instead. That deals with the negative case but not with the 80 px strip, unless I also pick some minimum, and any minimum could change what a normal first opening gets. Putting the offset into the arguments bundle would survive recreation too, but setLocationH would then depend on whether the caller sets its arguments before or after it. Saved state has neither problem and leaves the setter's signature alone.

The scaling works on a local result and never overwrites mLocationH. If I stored the scaled value, each rotation would round again: 600 turns into 337, and going back to 1920 gives 599. Keeping the original pair of offset and height means a return to the first orientation gives exactly 1320 again, however many times the screen turns, and both saved values stay the ones that were first measured.

The remembered height starts at 0, meaning not known yet, and the first onStart fills it in. On that start the two heights are equal, so the offset is returned untouched and a normal opening is computed exactly as before, including the case where setLocationH is never called and the dialog is full height. setLocationH resets the remembered height to 0, since a new offset has to be paired with the screen it is next shown on and not with an older one. If state is saved before any start has happened, the 0 is saved too and the next start fills it in.

There is one more visible effect. If the activity handles a size change itself and the same instance is stopped and started again, onStart now scales there as well, where it used to subtract the raw offset. That is the same situation seen from another side and I want the same answer. The restore passes the current field values as defaults, so a Bundle without these keys leaves the fields as they are. The super call in onSaveInstanceState has to stay, because DialogFragment saves its own dialog state there.

A test should open the dialog with an offset of 600 on a 1920 px screen, recreate the activity and expect 1320 both times. A second should restore the pair 1200 and 1920 on a 1080 px screen and expect 405, and a third should go to the smaller height and back and expect the first height exactly. It is also worth pinning that a dialog with no offset is full height before and after recreation.

@@ -3,7 +3,9 @@
  * binds views and registers on the bus, then initView reads the arguments and requests the league
  * list. The result fills mLeagues, and the arguments decide which entry is selected. onStart sizes
  * the window from screen height minus mLocationH, so setLocationH has to be called before the
- * dialog starts. A tap posts a ClickMatchListEvent and dismisses, and pause and resume post a
+ * dialog starts. The offset is kept in the saved state, and it is scaled when the dialog comes
+ * back on a screen of another height. A tap posts a ClickMatchListEvent and dismisses, and pause
+ * and resume post a
  * GmaeColumnEvent.
  */
 package com.braroto.tomatoguess.ui.fragment;
@@ -70,10 +72,21 @@
     private int mGameId = -1;
     private int mCurrentId = -1;
     /**
-     * Pixels subtracted from screen height in onStart. It stays 0 unless setLocationH is called
-     * first, which gives a full-height dialog.
+     * Saved state keys for mLocationH and mLocationScreenH.
+     */
+    private static final String STATE_LOCATION_H = "STATE_LOCATION_H";
+    private static final String STATE_LOCATION_SCREEN_H = "STATE_LOCATION_SCREEN_H";
+    /**
+     * Pixels subtracted from screen height in onStart, scaled if that height has changed. It stays
+     * 0 unless setLocationH is called first or a recreated dialog restores it, and 0 gives a
+     * full-height dialog.
      */
     private int mLocationH;
+    /**
+     * Screen height that mLocationH belongs to. It is 0 until the first onStart after
+     * setLocationH.
+     */
+    private int mLocationScreenH;
     private String mGameIcon = "";
     /**
      * When true, the all-matches entry stays selected. When false, the selection follows
@@ -84,6 +97,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is a new instance on which nobody calls setLocationH again.
+        if (savedInstanceState != null) {
+            mLocationH = savedInstanceState.getInt(STATE_LOCATION_H, mLocationH);
+            mLocationScreenH = savedInstanceState.getInt(STATE_LOCATION_SCREEN_H, mLocationScreenH);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomSelectStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_match_list, null);
         ButterKnife.bind(this, view);
@@ -178,6 +196,8 @@
      */
     public void setLocationH(int locationH) {
         mLocationH = locationH;
+        // The new offset belongs to the screen the dialog is next started on.
+        mLocationScreenH = 0;
     }
 
     @Override
@@ -189,9 +209,31 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels - mLocationH;
+        int height = dm.heightPixels - getScaledLocationH(dm.heightPixels);
         //设置固定大小
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Returns mLocationH converted to a screen of the given height. An offset of 1200 taken on a
+     * 1920 px screen becomes 675 on a 1080 px one. mLocationH itself is left alone, so rounding
+     * does not add up over several rotations.
+     */
+    private int getScaledLocationH(int screenHeight) {
+        if (mLocationScreenH == 0) {
+            mLocationScreenH = screenHeight;
+        }
+        if (mLocationScreenH == screenHeight) {
+            return mLocationH;
+        }
+        return mLocationH * screenHeight / mLocationScreenH;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_H, mLocationH);
+        outState.putInt(STATE_LOCATION_SCREEN_H, mLocationScreenH);
     }
 
     @Override
